On the profile page, the analytics switch handler treats every value it receives as a new choice, even one that matches the current setting. Reporting the current value should leave the analytics setting alone, so that only real changes are applied. Real changes must work as before.

onAnalyticsSwitchToggle is a plain forward to setAnalyticsEnabled, so every value the switch reports is applied, whether or not it changes anything. An Android switch calls its change listener when code sets its checked state, not only when the user taps it. A screen that starts with the switch off and then sets it to the stored value true can therefore report true, although analytics is already on. The handler cannot tell this from a user's choice, and setAnalyticsEnabled probably stores the value or informs the analytics library again.

The contract already has what is needed to recognise this case, because isAnalyticsEnabled() returns the current setting as a Boolean. ProfileFragment also reads it synchronously to decide a view's visibility, so calling it from the handler is nothing unusual. I compare the reported value with it and return early when the two are equal. I prefer this to putting the check into setAnalyticsEnabled: that method is abstract, so each subclass would have to repeat the check, and code that calls it directly may want the value applied unconditionally.

With isAnalyticsEnabled() returning true, onAnalyticsSwitchToggle(true) calls setAnalyticsEnabled(true) today, and will call nothing afterwards. With the same setting, onAnalyticsSwitchToggle(false) calls setAnalyticsEnabled(false) both before and after. The handler still takes a Boolean and returns Unit, so its callers compile unchanged. One point still has to be checked in the subclass: if it distinguishes a default from an explicit choice, reporting the default value will no longer record it as a choice.

Two comments become false and need correcting. The KDoc on the handler says the value passes through unchanged, and the file header says the final methods only forward and that all behaviour lives in the subclass. A test should use a small fake subclass that records calls to setAnalyticsEnabled, and cover all four combinations of current and reported value: no call when they match, and exactly one call with the reported value when they differ.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract a profile view model must fulfil, built on BaseViewModel with its
  * coroutine context provider. Subclasses supply the screen state both as LiveData streams and as a
- * ProfileUiState StateFlow, and they implement each user action. The final one-line methods at the
- * end only forward to the abstract actions, so all behaviour lives in the subclass.
+ * ProfileUiState StateFlow, and they implement each user action. The final methods at the end
+ * forward to the abstract actions, so the behaviour lives in the subclass. The one exception is
+ * onAnalyticsSwitchToggle, which drops a value that matches the current analytics setting.
  */
 package profile
 
@@ -63,9 +64,16 @@
     fun onPrivacyButtonClicked() = onPrivacyClick()
     fun onTechnologyPreferencesButtonClicked() = onTechnologyPreferencesClick()
     /**
-     * Passes the switch value through unchanged.
+     * Forwards the switch value only when it differs from isAnalyticsEnabled(). A switch can also
+     * report the current setting, for example when code sets its checked state, and that must not
+     * reach setAnalyticsEnabled as if the user had made a new choice.
      */
-    fun onAnalyticsSwitchToggle(enabled: Boolean) = setAnalyticsEnabled(enabled)
+    fun onAnalyticsSwitchToggle(enabled: Boolean) {
+        if (enabled == isAnalyticsEnabled()) {
+            return
+        }
+        setAnalyticsEnabled(enabled)
+    }
     fun onGuestRegisterButtonClick() = onGuestRegisterClick()
     fun onDeleteAccountClicked() = onDeleteAccountClick()
 }
